The shared click handler tells its screens apart by bare numbers. Someone reading a screen that passes 15, or the handler's own list, has to work out from the host cast what the tap does. The numbers are also out of order and have unexplained gaps, so picking a wrong or unused one is easy. Every supported tap should have a readable name that screens can use too, and the list should read as a plain overview, without the drink reminder's time arithmetic in its middle. Screens that pass today's numbers must keep working exactly as they do.

The listener receives a `view`, a `host` typed as `Any` and an `action` typed as `Int`. After the 500 ms check, `onClick` runs a `when (action)` whose branch labels are integer literals. The meaning of a label exists only in the branch body, so I have to read the cast and the call behind it to learn what a number stands for.

That is tolerable for 2, which has a comment about playing the exercise card's course. It is much worse for 9 and 10, where both branches call `prevQuestion()` and only the cast tells `QstnDailyActivity` from `QstnWeekActivity`. On the other side, the screens pass the same literals, for instance `SwitchClickListener(view, this, 20)` in the drink reminder dialog, and nothing at that call says what 20 means.

The numbering itself does not help. The branch for 15 sits between 4 and 5, because it is another back button, and the values 13, 18 and 21 have no branch at all. The `when` has no `else`, so a host that passes 13 gets a button that does nothing, without any message. A host that passes another host's number fails on the unsafe cast, but only when somebody taps.

There is a second awkwardness in the same block. Most branches are one call or a short decision, and the larger job of saving a customized sport is already delegated to `saveCustomizedSport`. The branch for 20 is different: it reads two wheels, builds a `Calendar`, sets four fields, invokes a listener and dismisses the dialog, all inline. It is the longest branch, and it is the one that computes a value instead of routing a tap.

So I want two things that serve one purpose, which is that `onClick` reads as a table of what each tap does. Every label becomes a named constant, and the time computation moves to a private function called `confirmDrinkTime`, next to `saveCustomizedSport`. The branch for 20 then shrinks to one line in the same shape as the branch for 22.

An enum or a sealed type would be the stricter design, because the compiler could then reject an unknown action. However, the constructor takes an `Int`, and the screens pass integer literals to it, so changing the parameter type would break every one of them at once. `const val` integers in a companion object keep the constructor as it is. They also let each screen switch from its literal to the name whenever it is next touched.

Another option is to replace the number with a lambda per screen, which would remove the `when` entirely. That moves the behaviour into about twenty other files and gives up the shared handler, so it is a different and far larger change. Naming the actions gives most of the readability while leaving every host alone.

I make the constants public, because private names would only help readers of this class, while the literals in the screens are half of the problem. Each name states the screen or subject and then the tap, such as `ACTION_AGE_CONTINUE` or `ACTION_TARGET_WEIGHT_BACK`. With that pattern, the four back branches that all end in `goBack()` on a `RadioTest2Activity` stay distinguishable.

The values have to be copied with care, since a slip here would send a tap to the wrong cast. I list the constants in numeric order, which makes a duplicate or a missing value easy to spot, and I keep the branches in their present order, where related taps sit together. The comment on the companion object says that 13, 18 and 21 have no branch, so that nobody takes the gaps for omissions. It also says that the values must stay, because hosts may pass the plain number.

Take a host that passes 15 with a `TargetWeightFragment`. At present the label `15` matches, the fragment's activity is cast safely to `RadioTest2Activity`, and `goBack()` runs if that cast succeeds. With the names in place, `ACTION_TARGET_WEIGHT_BACK` is 15, so the same label matches and the same expression runs. A host that passes 13 matches no label in either form, and the tap still has no effect beyond setting the view's last trigger time.

For the drink reminder, suppose `timestamp` falls on 5 March at 08:20:30.500 and the wheels hold "9" and "05". Both the inline branch and `confirmDrinkTime` parse them to 9 and 5, start from the timestamp, and set hour, minute, second and millisecond. The listener therefore receives 5 March at 09:05:00.000 in both cases, and then the dialog is dismissed.

The edge case in that code is a wheel whose current item is null or is not a number. Then `hour` or `minute` is null, the listener is not invoked, and the dialog still closes. I keep `dialog.dismiss()` outside the `if` in the new function, so this stays true. The listener also remains optional through `timeListener?.invoke`, and the call to it still comes before the dismissal.

I leave the weight branch where it is, although it is also several lines long. It only decides between leaving early, closing the editor and posting an event, which is routing and belongs in the overview. Its `return` also leaves `onClick` directly from inside `let`, and since nothing follows the `when` there is no benefit in restructuring it. The class comment does need to change: it should say that `action` is one of the named constants and that an unknown number does nothing.

A test should pin the numeric value of every constant, because screens that still pass literals depend on those values and a renumbering would compile without complaint. A second test could cover the dialog: with readable wheels the listener gets the chosen time on the timestamp's day with zero seconds and milliseconds, and with an unreadable wheel it gets nothing while the dialog still closes. That one probably needs an instrumented or Robolectric environment, since it works on a real dialog and its binding.

@@ -45,8 +45,9 @@
 import java.util.Calendar
 
 /**
- * The shared click handler of several screens: [action] picks the host's branch. Taps within
- * 500 ms of the last accepted one on [view] are dropped.
+ * The shared click handler of several screens: [action], one of the ACTION_ constants, picks the
+ * host's branch and with it the type [host] must have. A number without a branch does nothing.
+ * Taps within 500 ms of the last accepted one on [view] are dropped.
  */
 class SwitchClickListener(
     private val view: View,
@@ -60,22 +61,22 @@
         view.setTriggerLastTime(now)
         when (action) {
             // "More" on the fasting detail cards: the insights list.
-            1 -> (host as DailyInsightsComponent).let { ARouter.getInstance().build("/today/insight").navigation() }
+            ACTION_INSIGHTS_MORE -> (host as DailyInsightsComponent).let { ARouter.getInstance().build("/today/insight").navigation() }
             // The weekly day's exercise card plays its course.
-            2 -> ((host as EasyExerciseComponent).viewModelLazy.value.summary.value as? Result.Success<*>)?.let {
+            ACTION_EXERCISE_PLAY -> ((host as EasyExerciseComponent).viewModelLazy.value.summary.value as? Result.Success<*>)?.let {
                 kotlinx.coroutines.n0("/main/workout", null, WorkoutExtraSetter(it.data as CourseBean), 7)
             }
             // Back on guide pages hosted by RadioTest2Activity.
-            3 -> ((host as GuideEndFragment).activity as? RadioTest2Activity)?.goBack()
-            4 -> ((host as GuideTest2Part4EndActivity).activity as? RadioTest2Activity)?.goBack()
-            15 -> ((host as TargetWeightFragment).activity as? RadioTest2Activity)?.goBack()
-            5 -> WelcomeTest2Activity.goToRadioGuide(host as WelcomeTest2Activity)
-            6 -> (host as AgeFragment).let {
+            ACTION_GUIDE_END_BACK -> ((host as GuideEndFragment).activity as? RadioTest2Activity)?.goBack()
+            ACTION_PART4_END_BACK -> ((host as GuideTest2Part4EndActivity).activity as? RadioTest2Activity)?.goBack()
+            ACTION_TARGET_WEIGHT_BACK -> ((host as TargetWeightFragment).activity as? RadioTest2Activity)?.goBack()
+            ACTION_WELCOME_START -> WelcomeTest2Activity.goToRadioGuide(host as WelcomeTest2Activity)
+            ACTION_AGE_CONTINUE -> (host as AgeFragment).let {
                 // The age is stored whatever canContinue answers.
                 it.canContinue()
                 proceed(it)
             }
-            7 -> (host as WeightFragment).let {
+            ACTION_WEIGHT_CONTINUE -> (host as WeightFragment).let {
                 if (!it.canContinue()) return
                 if (it.profileMode) {
                     // In profile mode only the target weight closes the editor and is announced.
@@ -87,47 +88,33 @@
                     EventBus.getDefault().post(GuideEvent())
                 }
             }
-            8 -> (host as IntroduceActivity).let {
+            ACTION_INTRODUCE_START -> (host as IntroduceActivity).let {
                 AppUtils.logFirebaseEvent("Guide_Welcome_Btn_Click")
                 ARouter.getInstance().build("/guide/daily").navigation(it)
                 it.overridePendingTransition(0, 0)
             }
-            9 -> (host as QstnDailyActivity).prevQuestion()
-            10 -> (host as QstnWeekActivity).prevQuestion()
-            11 -> (host as RadioTest2Activity).goBack()
-            12 -> proceed(host as BodyShapeTestFragment)
-            14 -> proceed(host as GoalTestFragment)
-            16 -> proceed(host as MotivatorTestFragment)
-            17 -> (host as RadioTest2Fragment).let {
+            ACTION_DAILY_PREVIOUS -> (host as QstnDailyActivity).prevQuestion()
+            ACTION_WEEK_PREVIOUS -> (host as QstnWeekActivity).prevQuestion()
+            ACTION_RADIO_BACK -> (host as RadioTest2Activity).goBack()
+            ACTION_BODY_SHAPE_CONTINUE -> proceed(host as BodyShapeTestFragment)
+            ACTION_GOAL_CONTINUE -> proceed(host as GoalTestFragment)
+            ACTION_MOTIVATOR_CONTINUE -> proceed(host as MotivatorTestFragment)
+            ACTION_RADIO_CONTINUE -> (host as RadioTest2Fragment).let {
                 it.getViewModel().saveAnswers(it.questionId, it.adapter.selectedIds)
                 proceed(it)
             }
             // The fasting card on Today opens the fasting tab.
             // A weekly plan that ended by itself opens its report (isNormal: not the user's own plan).
-            19 -> (host as TodayFastingComponent).let { c ->
+            ACTION_TODAY_FASTING_OPEN -> (host as TodayFastingComponent).let { c ->
                 val model = c.todayViewModel.status.value
                 if (model?.status == FastingPhase.WEEKLY_AUTO_END) kotlinx.coroutines.n0("/main/weekly_report", null, NormalPlanBundleLambda(model), 7)
                 else EventBus.getDefault().post(Tagged(108, TabType.TAB_HOME))
             }
-            20 -> (host as DrinkRemindTimeDialog).let { dialog ->
-                val hour = dialog.mBinding!!.leftWheel.currentItem?.toIntOrNull()
-                val minute = dialog.mBinding!!.rightWheel.currentItem?.toIntOrNull()
-                if (hour != null && minute != null) {
-                    // The chosen time of day on the day of the dialog's timestamp.
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = dialog.timestamp
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    dialog.timeListener?.invoke(calendar.timeInMillis)
-                }
-                dialog.dismiss()
-            }
-            22 -> saveCustomizedSport(host as CustomizedAddActivity)
+            ACTION_DRINK_TIME_CONFIRM -> confirmDrinkTime(host as DrinkRemindTimeDialog)
+            ACTION_CUSTOM_SPORT_SAVE -> saveCustomizedSport(host as CustomizedAddActivity)
             // The fragment's launcher (MultiContract(2)) opens /today/customized_add with the names
             // already taken and reloads the list when the screen answers RESULT_OK.
-            23 -> (host as CustomSportAddFragment).let { it.resultLauncher.launch(it.selectedItems) }
+            ACTION_CUSTOM_SPORT_ADD -> (host as CustomSportAddFragment).let { it.resultLauncher.launch(it.selectedItems) }
         }
     }
 
@@ -138,6 +125,23 @@
         } else {
             EventBus.getDefault().post(GuideEvent())
         }
+    }
+
+    /** Hands the time chosen on the wheels to the dialog's listener, if it is readable, then closes. */
+    private fun confirmDrinkTime(dialog: DrinkRemindTimeDialog) {
+        val hour = dialog.mBinding!!.leftWheel.currentItem?.toIntOrNull()
+        val minute = dialog.mBinding!!.rightWheel.currentItem?.toIntOrNull()
+        if (hour != null && minute != null) {
+            // The chosen time of day on the day of the dialog's timestamp.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dialog.timestamp
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            dialog.timeListener?.invoke(calendar.timeInMillis)
+        }
+        dialog.dismiss()
     }
 
     /** Stores the user's own sport (name, kcal, minutes) unless the name is taken, then closes. */
@@ -179,4 +183,31 @@
         }
         return System.currentTimeMillis()
     }
+
+    /**
+     * The taps this listener knows. Hosts may pass the plain number, so the values must stay.
+     * 13, 18 and 21 have no branch.
+     */
+    companion object {
+        const val ACTION_INSIGHTS_MORE = 1
+        const val ACTION_EXERCISE_PLAY = 2
+        const val ACTION_GUIDE_END_BACK = 3
+        const val ACTION_PART4_END_BACK = 4
+        const val ACTION_WELCOME_START = 5
+        const val ACTION_AGE_CONTINUE = 6
+        const val ACTION_WEIGHT_CONTINUE = 7
+        const val ACTION_INTRODUCE_START = 8
+        const val ACTION_DAILY_PREVIOUS = 9
+        const val ACTION_WEEK_PREVIOUS = 10
+        const val ACTION_RADIO_BACK = 11
+        const val ACTION_BODY_SHAPE_CONTINUE = 12
+        const val ACTION_GOAL_CONTINUE = 14
+        const val ACTION_TARGET_WEIGHT_BACK = 15
+        const val ACTION_MOTIVATOR_CONTINUE = 16
+        const val ACTION_RADIO_CONTINUE = 17
+        const val ACTION_TODAY_FASTING_OPEN = 19
+        const val ACTION_DRINK_TIME_CONFIRM = 20
+        const val ACTION_CUSTOM_SPORT_SAVE = 22
+        const val ACTION_CUSTOM_SPORT_ADD = 23
+    }
 }
